Every result check in these pull-amount tests writes out a full SELECT statement and, next to it, a format string of "%s" placeholders that has to be counted by hand to match the column list. The cash-flow log check needs thirteen of them. Adding or dropping a column means changing two strings that nothing ties together, and a miscount is easy to miss. The checks should name only the table, the filter or ordering, and the columns, with the placeholders always matching the columns. The SQL sent and the expected rows must stay exactly as they are now.

All five assertions in this class read their results through the shared `rows` helper from CfCalculatorNoCheckAmtTest. Each call passes two things: a hand-written `SELECT ... FROM ...` string and a format string with one "%s" per selected column, joined by single spaces. The format string repeats the column list's length and nothing else. The cash-flow log query selects thirteen columns and pairs them with thirteen "%s" tokens. The account log query selects five and uses "%s %s %s %s %s". The two summary queries select four each, and the applied-flag query selects one.

That pairing is the weak spot. The column list and the placeholder count sit in separate literals, in some places on separate lines, and nothing checks that they agree. If a maintainer adds `fcyearamount` to the account summary check and forgets a placeholder, the result probably either fails with a formatting error or quietly drops a value, depending on how `rows` applies the format. Either way the failure shows up somewhere other than where the mistake was made. Every query also spells out "SELECT " and " FROM ", which adds noise without saying anything about the test.

My plan is a small private static helper at the bottom of the class. It takes the part of the statement after FROM (the table plus any WHERE or ORDER BY) and the column names as varargs. It joins the columns with ", " to build exactly "SELECT a, b FROM rest". It builds the format by joining `Collections.nCopies(columns.length, "%s")` with single spaces and then delegates to `rows`. Because both strings come from the same column array, they cannot disagree. The only new import is `java.util.Collections`, next to the existing `java.util.List` import.

I considered two other options. One is to pull the format strings out into constants such as a four-column format, but that only moves the hand count somewhere else. The other is to change `rows` itself so it infers the format. `rows` lives in the cash-flow calculator test and is probably used by sibling tests with their own formats, so changing its contract reaches well beyond this class. A local wrapper keeps `rows` as it is and still removes the duplication here.

I also need to keep the helper from depending on an empty tail. The account summary query has no WHERE or ORDER BY. So the helper takes a single "from" argument that already contains the table and any clauses, instead of a separate optional clause that would need an emptiness check. For `t_ict_acctpuchamt` the argument is just the table name.

The generated SQL has to match the current strings character for character, because the expected rows depend on the ordering clauses. Take the applied-flag check. Today it sends "SELECT fcheckamtcaled FROM t_ict_cfpuchamt_log WHERE forgid = 3" with format "%s". With the helper, `select("t_ict_cfpuchamt_log WHERE forgid = 3", "fcheckamtcaled")` produces the same statement and, from `nCopies(1, "%s")`, the same single "%s". Take the cash-flow log check. Today it concatenates two literals into "SELECT frelrecordid, fschemeid, ..., famount FROM t_ict_cfpuchamt_log ORDER BY frelrecordid" and pairs them with thirteen placeholders. The helper receives the same thirteen names in the same order, so joining with ", " gives the identical column list and the format has exactly thirteen "%s". The expected strings such as "21 10 3 1 202601 202601 2 300 4 501 PULLDATA 0 100" are therefore still compared against the same output.

Column order matters because the expected strings are positional. I will list the varargs in the same order as the current SELECT lists: foperation, faccountid, fcurrencyid, famount, fcheckamtcaled for the account log, and fperiodid, faccountid, fpamount, fpyearamount for the account summary. The ORDER BY fid, ORDER BY frelrecordid and ORDER BY fperiodid clauses move into the "from" argument unchanged. Calling the helper with zero columns would produce broken SQL, but no check does that, and I will not add a guard just for it.

No assertion is dropped or weakened. Every expected list stays literally the same. The comments inside the methods describe data and behaviour rather than how the query is built, so they stay accurate. The file header still says results are read back through the imported `rows` helper, which remains true because the new helper only delegates to it. The change covers all five `rows` call sites, so no query in the class still carries a hand-counted format.

To be sure nothing shifted, the two tests should still pass with exactly their current expected values: the log rows, the cumulative year totals 100, 150, 160, the applied flags, and the account summary that stays at 70. From here on, a new column in any check needs only its name added in one place.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,19 +40,18 @@
         // 202601/202601, currency 2, assist group 300, opposite org 4, item 501, PULLDATA, not yet
         // applied (0), amount 100.
         assertEquals(List.of("21 10 3 1 202601 202601 2 300 4 501 PULLDATA 0 100", "22 10 3 1 202602 202602 2 300 4 501 PULLDATA 0 50"),
-                rows("SELECT frelrecordid, fschemeid, forgid, fbooktypeid, foriperiodid, fperiodid, fcurrencyid, fassgrpid, foporgid,"
-                        + " fcfitemid, foperation, fcheckamtcaled, famount FROM t_ict_cfpuchamt_log ORDER BY frelrecordid",
-                        "%s %s %s %s %s %s %s %s %s %s %s %s %s"));
+                select("t_ict_cfpuchamt_log ORDER BY frelrecordid", "frelrecordid", "fschemeid", "forgid", "fbooktypeid",
+                        "foriperiodid", "fperiodid", "fcurrencyid", "fassgrpid", "foporgid", "fcfitemid", "foperation",
+                        "fcheckamtcaled", "famount"));
 
         // The arguments match the logs' org 3 and book type 1. The year totals below run
         // cumulatively: 100, then 100 + 50 = 150, then 150 + 10 = 160.
         assertTrue(PullUpdateAmtUtil.calculateSync(3L, 1L, false));
         // new records start from the previous year total; the later record 31 gets both amounts
-        assertEquals(List.of("202601 100 100 0", "202602 50 150 0", "202603 10 160 0"), rows(
-                "SELECT fperiodid, fpamount, fpyearamount, fcyearamount FROM t_ict_cfpuchamt WHERE forgid = 3 ORDER BY fperiodid",
-                "%s %s %s %s"));
+        assertEquals(List.of("202601 100 100 0", "202602 50 150 0", "202603 10 160 0"), select(
+                "t_ict_cfpuchamt WHERE forgid = 3 ORDER BY fperiodid", "fperiodid", "fpamount", "fpyearamount", "fcyearamount"));
         // Both logs written above are now marked applied, so a rerun would not count them again.
-        assertEquals(List.of("1", "1"), rows("SELECT fcheckamtcaled FROM t_ict_cfpuchamt_log WHERE forgid = 3", "%s"));
+        assertEquals(List.of("1", "1"), select("t_ict_cfpuchamt_log WHERE forgid = 3", "fcheckamtcaled"));
     }
 
     /** Account side: add log applied by updateAmt in full; a deducted check log takes minus the checked part and is not applied. */
@@ -67,11 +67,19 @@
         log.updateAmt(OperationType.CANCELCHECK);
         // Ordering by fid puts the PULLDATA log first. The CANCELCHECK log holds -50 and stays at
         // 0 after its updateAmt.
-        assertEquals(List.of("PULLDATA 1001 1 70 1", "CANCELCHECK 1001 1 -50 0"), rows(
-                "SELECT foperation, faccountid, fcurrencyid, famount, fcheckamtcaled FROM t_ict_acctpuchamt_log ORDER BY fid",
-                "%s %s %s %s %s"));
+        assertEquals(List.of("PULLDATA 1001 1 70 1", "CANCELCHECK 1001 1 -50 0"), select(
+                "t_ict_acctpuchamt_log ORDER BY fid", "foperation", "faccountid", "fcurrencyid", "famount", "fcheckamtcaled"));
         // The summary keeps 70 rather than 70 - 50 = 20, so the deduction log did not reach it.
         assertEquals(List.of("202601 1001 70 70"),
-                rows("SELECT fperiodid, faccountid, fpamount, fpyearamount FROM t_ict_acctpuchamt", "%s %s %s %s"));
+                select("t_ict_acctpuchamt", "fperiodid", "faccountid", "fpamount", "fpyearamount"));
+    }
+
+    /**
+     * Reads the given columns through rows, one space-separated string per row. The from part holds the table and
+     * any WHERE or ORDER BY clause; the format gets one "%s" per column, so the two always match.
+     */
+    private static List<String> select(String from, String... columns) {
+        String sql = "SELECT " + String.join(", ", columns) + " FROM " + from;
+        return rows(sql, String.join(" ", Collections.nCopies(columns.length, "%s")));
     }
 }
